The exit door handler is hard to maintain. The whole exit sequence (advancement, killing pizzaface, stopping sounds, gathering players, ranking, reset and the queued tasks) appears twice: once for a Player and again in a branch for a ServerPlayer. Every ServerPlayer is already a Player, so that second copy can never run, yet any fix has to be made in both places. Each console command also repeats the same long dispatcher boilerplate.

The goal is a handler with one copy of the exit sequence and a single way of issuing commands from the door. The in-game behaviour must stay exactly the same.

When an entity touches the exit door while pizzatimenow is 1, the handler does two things. First it may grant the ornot advancement to everyone, which any entity can trigger as long as pizzafacetime is above zero. Then it branches on the entity type. The first branch is `entity instanceof Player`. It grants the exit advancement, kills pizzaface entities, stops sounds and teleports everyone to the door. It then sets Numbertime to -1, computes last_rank from realscore, runs PizzaresetProcedure and queues the two delayed tasks. The second branch is `else if (entity instanceof ServerPlayer)` and is a line-for-line copy of the first, only without the explanatory comments.

ServerPlayer is a subclass of Player. So whenever the else-if condition would be true, the first condition has already matched. The else-if body is dead code. It adds nothing at runtime, but it doubles the surface a maintainer has to keep consistent. The comments sit only in the first branch, so someone reading the second copy sees none of the notes about band bounds or the Combobreaks override. A future change to the rank bands or to the command list would very likely be made in one branch and missed in the other. Nobody would notice, because the stale copy never executes.

The second awkwardness is the command boilerplate. Every console command is wrapped the same way: a `world instanceof ServerLevel _level` check, then a new CommandSourceStack at `new Vec3(x, y, z)` with `Vec2.f_82462_`, permission level 4, an empty name and an empty component, passed through `m_81324_()` to the dispatcher's `m_230957_`. Only the command string differs. In the live path that wrapper appears six times: ornot, exit, kill, stopsound, the first tp, and the delayed tp that lifts players by 99999 blocks. Each one is five lines where one would do.

My plan has two parts. The first is to delete the ServerPlayer branch outright, along with the ServerPlayer import, which nothing else in the file uses. The second is a small private static helper that takes the world, the coordinates and the command string and performs exactly the existing wrapper. Every live command then becomes a single call carrying its command string. The wrapper keeps the same CommandSource, position, rotation, permission level, name, component and server argument. It keeps the same `m_81324_()` call and the same ServerLevel guard, so a non-server level still silently skips every command. That matches what the header comment already says, and the header stays accurate.

I could push further and also pull the rank computation and the six-way rank dispatch into helpers. Once the dead branch is gone, though, each of those exists only once. Moving them would reshuffle code without removing any duplication. It would also pull the rank-band comments away from the call site where they currently explain the ordering. The rank chain's main subtlety is that the rank 6 check runs last and overrides earlier assignments. It reads clearly where it is, so I leave it alone.

I also considered merging the two branches into `entity instanceof Player || entity instanceof ServerPlayer`, or reversing the order so the ServerPlayer check comes first. Both keep the redundancy in a different shape. Reversing the order would even look like a deliberate server-only path, which it is not: the Player branch already runs for server players. Plain deletion states the real behaviour, which is that any player triggers the sequence.

The lambdas queued with queueServerWork need care. The delayed tp lambda captures world, x, y and z. They are method parameters and never reassigned, so they remain effectively final and the lambda can call the helper directly. The lambda stays in the block form the file already uses, so the style does not change. The delay of 10 and the command string "tp @a ~ ~99999 ~" stay as they are. The comment above it still describes the ordering relative to the delay-2 rank task.

The command strings must be copied character for character. In particular "/stopsound @a" keeps its leading slash, exactly as it is passed today. I will not normalise it: whether the dispatcher accepts the slash is existing behaviour, and this refactor should not touch it. The comments attached to individual commands (the @a note on the exit advancement, the no-distance-limit note on the kill selector, the relative coordinates note on the first tp) stay next to their single-line calls. The long comment about each command getting a fresh CommandSourceStack moves from inside the ornot block to just above its call. It is reworded slightly because the stack is now built inside the helper, but the behaviour it describes is the same.

Take a concrete case. A ServerPlayer touches the door with pizzatimenow 1, pizzafacetime 30, Pointsforsrank 10000, realscore 4500 and Combobreaks false. Today the ornot grant runs, the Player branch matches, the four commands run, last_rank becomes 3 because 4500 is above 4000 and not above 6000, and the reset runs. Two ticks later TestbrankProcedure receives the player, and after ten ticks everyone is lifted by 99999. The else-if is never evaluated. After the change the same sequence runs through the helper: same commands, same order, same source position, same rank and same queued tasks.

A second case is a non-player entity, such as a mob, touching the door with pizzatimenow 1 and pizzafacetime 0. Today nothing happens: the ornot grant needs pizzafacetime above zero, the entity is not a Player, and it is not a ServerPlayer either. After the change it still fails the ornot guard and the Player check, and with the else-if gone there is nothing further to test. The result is again nothing. With pizzafacetime 5 instead, the mob triggers only the ornot grant in both versions.

For edge cases, the ServerLevel guard is the only condition inside the wrapper, and the helper reproduces it exactly. On a client-side LevelAccessor, calls to the helper are no-ops, just as the inline checks were. The map-variable writes, the syncData calls after each write and the rank comparisons stay in place. The order of side effects within the branch stays the same, because each inline block becomes one call in the same position.

The only caller is ExitdoorBlock. It calls the public static execute with the world, the block position's coordinates and the entity. That signature stays the same, and the new helper is private, so nothing outside the file can come to depend on it.

For a test, I would pin down three things. A ServerPlayer touching the door during pizza time should schedule exactly one rank procedure call and exactly one delayed tp; with the dead branch present that was already true, but it should stay true. A non-player with positive pizzafacetime should cause only the ornot grant. On a non-server level no command should reach a dispatcher. It is also worth asserting the full ordered list of dispatched command strings for a player touch, including the literal "/stopsound @a". That list is what the helper must preserve.

@@ -16,7 +16,6 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,44 +32,24 @@
 			// This grant sits before the Player check, so any entity touching the door can trigger
 			// it, as long as pizzafacetime is still above zero.
 			if (PizzaTowerModModVariables.MapVariables.get(world).pizzafacetime > 0) {
-				if (world instanceof ServerLevel _level) {
-					// Each command gets a fresh CommandSourceStack placed at the door's
-					// coordinates with permission level 4, and selectors and relative ~
-					// coordinates resolve from that position.
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-							_level.m_7654_(), null).m_81324_(),
-							"advancement grant @a only pizza_tower_mod:ornot");
-				}
+				// Each command runs from a fresh source placed at the door's coordinates with
+				// permission level 4, so selectors and relative ~ coordinates resolve from that
+				// position.
+				runCommand(world, x, y, z, "advancement grant @a only pizza_tower_mod:ornot");
 			}
 			// Everything from here, including the rank calculation and the queued tasks, runs only
 			// when the touching entity is a player.
 			if (entity instanceof Player) {
-				if (world instanceof ServerLevel _level) {
-					// The exit advancement goes to every player (@a), not only the one who touched
-					// the door.
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-							_level.m_7654_(), null).m_81324_(),
-							"advancement grant @a only pizza_tower_mod:exit");
-				}
-				if (world instanceof ServerLevel _level) {
-					// The selector has no distance limit, so it targets every loaded pizzaface
-					// entity in the level.
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-							_level.m_7654_(), null).m_81324_(),
-							"kill @e[type=pizza_tower_mod:pizzaface]");
-				}
-				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-							_level.m_7654_(), null).m_81324_(),
-							"/stopsound @a");
-				}
-				if (world instanceof ServerLevel _level) {
-					// Relative ~ ~ ~ resolves against the source position, so this moves all
-					// players onto the door's coordinates, not to where each one already stands.
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-							_level.m_7654_(), null).m_81324_(),
-							"tp @a ~ ~ ~");
-				}
+				// The exit advancement goes to every player (@a), not only the one who touched
+				// the door.
+				runCommand(world, x, y, z, "advancement grant @a only pizza_tower_mod:exit");
+				// The selector has no distance limit, so it targets every loaded pizzaface
+				// entity in the level.
+				runCommand(world, x, y, z, "kill @e[type=pizza_tower_mod:pizzaface]");
+				runCommand(world, x, y, z, "/stopsound @a");
+				// Relative ~ ~ ~ resolves against the source position, so this moves all
+				// players onto the door's coordinates, not to where each one already stands.
+				runCommand(world, x, y, z, "tp @a ~ ~ ~");
 				// Numbertime is set to -1 before ranking, and each map-variable write in this
 				// method is followed by syncData(world).
 				PizzaTowerModModVariables.MapVariables.get(world).Numbertime = -1;
@@ -151,94 +130,19 @@
 				// procedure starts before all players are moved 99999 blocks above the door's
 				// position.
 				PizzaTowerModMod.queueServerWork(10, () -> {
-					if (world instanceof ServerLevel _level) {
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-								_level.m_7654_(), null).m_81324_(),
-								"tp @a ~ ~99999 ~");
-					}
-				});
-			} else if (entity instanceof ServerPlayer) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-							_level.m_7654_(), null).m_81324_(),
-							"advancement grant @a only pizza_tower_mod:exit");
-				}
-				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-							_level.m_7654_(), null).m_81324_(),
-							"kill @e[type=pizza_tower_mod:pizzaface]");
-				}
-				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-							_level.m_7654_(), null).m_81324_(),
-							"/stopsound @a");
-				}
-				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-							_level.m_7654_(), null).m_81324_(),
-							"tp @a ~ ~ ~");
-				}
-				PizzaTowerModModVariables.MapVariables.get(world).Numbertime = -1;
-				PizzaTowerModModVariables.MapVariables.get(world).syncData(world);
-				if (0 <= PizzaTowerModModVariables.MapVariables.get(world).realscore && Math.round(PizzaTowerModModVariables.MapVariables.get(world).Pointsforsrank / 5) >= PizzaTowerModModVariables.MapVariables.get(world).realscore) {
-					PizzaTowerModModVariables.MapVariables.get(world).last_rank = 1;
-					PizzaTowerModModVariables.MapVariables.get(world).syncData(world);
-				}
-				if (Math.round(PizzaTowerModModVariables.MapVariables.get(world).Pointsforsrank / 5) < PizzaTowerModModVariables.MapVariables.get(world).realscore
-						&& Math.round(PizzaTowerModModVariables.MapVariables.get(world).Pointsforsrank / 5) * 2 >= PizzaTowerModModVariables.MapVariables.get(world).realscore) {
-					PizzaTowerModModVariables.MapVariables.get(world).last_rank = 2;
-					PizzaTowerModModVariables.MapVariables.get(world).syncData(world);
-				}
-				if (Math.round(PizzaTowerModModVariables.MapVariables.get(world).Pointsforsrank / 5) * 2 < PizzaTowerModModVariables.MapVariables.get(world).realscore
-						&& Math.round(PizzaTowerModModVariables.MapVariables.get(world).Pointsforsrank / 5) * 3 >= PizzaTowerModModVariables.MapVariables.get(world).realscore) {
-					PizzaTowerModModVariables.MapVariables.get(world).last_rank = 3;
-					PizzaTowerModModVariables.MapVariables.get(world).syncData(world);
-				}
-				if (Math.round(PizzaTowerModModVariables.MapVariables.get(world).Pointsforsrank / 5) * 3 < PizzaTowerModModVariables.MapVariables.get(world).realscore
-						&& Math.round(PizzaTowerModModVariables.MapVariables.get(world).Pointsforsrank / 5) * 4 >= PizzaTowerModModVariables.MapVariables.get(world).realscore) {
-					PizzaTowerModModVariables.MapVariables.get(world).last_rank = 4;
-					PizzaTowerModModVariables.MapVariables.get(world).syncData(world);
-				}
-				if (Math.round(PizzaTowerModModVariables.MapVariables.get(world).Pointsforsrank / 5) * 4 < PizzaTowerModModVariables.MapVariables.get(world).realscore
-						&& (PizzaTowerModModVariables.MapVariables.get(world).Pointsforsrank > PizzaTowerModModVariables.MapVariables.get(world).realscore
-								|| PizzaTowerModModVariables.MapVariables.get(world).Combobreaks == true)) {
-					PizzaTowerModModVariables.MapVariables.get(world).last_rank = 5;
-					PizzaTowerModModVariables.MapVariables.get(world).syncData(world);
-				}
-				if (PizzaTowerModModVariables.MapVariables.get(world).Pointsforsrank <= PizzaTowerModModVariables.MapVariables.get(world).realscore
-						&& PizzaTowerModModVariables.MapVariables.get(world).Combobreaks == false) {
-					PizzaTowerModModVariables.MapVariables.get(world).last_rank = 6;
-					PizzaTowerModModVariables.MapVariables.get(world).syncData(world);
-				}
-				PizzaresetProcedure.execute(world, x, y, z);
-				PizzaTowerModMod.queueServerWork(2, () -> {
-					if (PizzaTowerModModVariables.MapVariables.get(world).last_rank == 1) {
-						TestdrankProcedure.execute(world, x, y, z, entity);
-					}
-					if (PizzaTowerModModVariables.MapVariables.get(world).last_rank == 2) {
-						TestcrankProcedure.execute(world, x, y, z, entity);
-					}
-					if (PizzaTowerModModVariables.MapVariables.get(world).last_rank == 3) {
-						TestbrankProcedure.execute(world, x, y, z, entity);
-					}
-					if (PizzaTowerModModVariables.MapVariables.get(world).last_rank == 4) {
-						TestarankProcedure.execute(world, x, y, z, entity);
-					}
-					if (PizzaTowerModModVariables.MapVariables.get(world).last_rank == 5) {
-						TestsrankProcedure.execute(world, x, y, z, entity);
-					}
-					if (PizzaTowerModModVariables.MapVariables.get(world).last_rank == 6) {
-						TestprankProcedure.execute(world, x, y, z, entity);
-					}
-				});
-				PizzaTowerModMod.queueServerWork(10, () -> {
-					if (world instanceof ServerLevel _level) {
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-								_level.m_7654_(), null).m_81324_(),
-								"tp @a ~ ~99999 ~");
-					}
+					runCommand(world, x, y, z, "tp @a ~ ~99999 ~");
 				});
 			}
 		}
 	}
+
+	// Runs one command through the server dispatcher from a source at (x, y, z) with
+	// permission level 4. On a level that is not a ServerLevel the command is skipped.
+	private static void runCommand(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+					_level.m_7654_(), null).m_81324_(),
+					command);
+		}
+	}
 }
